A personalization message takes quote and author id lists of any length, and a user who blocks or unblocks a lot at once gets everything in one message. There is no way to keep a message to a manageable size short of cutting up both lists by hand. Let a message be broken into several smaller ones under a caller-chosen limit on ids, quotes and authors counted together. No id may be lost, repeated or reordered, and each piece must keep the block state and text. A message within the limit stays whole; a limit below one is rejected. The JSON format must not change.

The constructor takes a block flag, two id lists and an optional text, and stores the lists exactly as they come. Nothing there bounds how many ids a message may hold. I know that PreferencesManager builds such a message straight from its whole quote and author id collections, so the size of the message follows the size of the user's selection. Push transports and request lines usually have size limits, so a large selection is probably where this first hurts, though I have no figure for any particular limit.

A caller who wants smaller messages today has to slice two lists, keep the slices in step, and copy the flag and the text into every new object. That is easy to get subtly wrong, for example by applying the limit to each list separately and ending up with twice as many ids as intended. The message owns all four values and knows how they belong together, so the splitting belongs here, as a method I call splitByIdCount.

I considered having the constructor reject or trim long lists instead. Trimming would silently drop ids, and rejecting would break callers that rightly pass long lists now. A fixed maximum inside the class is no better, because the right number depends on the transport and not on the message. So the limit is a parameter, and nothing happens unless somebody asks for a split. The constructor keeps its behaviour, and so does every caller that never splits.

The limit counts quotes and authors together, since both add to the size of the same message. I treat the two lists as one run of positions, quotes first and authors after, and walk it in steps of maxIds. For each step the quote slice uses the positions directly, and the author slice uses them shifted back by the number of quotes. Clamping both ends to the list turns positions outside it into an empty slice, so one small helper serves both lists and no special case is needed where quotes give way to authors.

Take quotes q1, q2, q3 and authors a1, a2 with the flag set. Under the present lines this is a single message with five ids, and that is the only form the class offers. With a limit of 2 the new method yields three parts: q1 and q2 with no authors, then q3 with a1, then a2 alone. In the middle step the positions are 2 to 4, so the quote slice is clamped to 2 to 3 and the author slice runs from -1 to 1, clamped to 0 to 1. Every part is blocked and carries the same text.

With a limit of 5 or more the same message comes back as the only element of the list, the very same object and not a rebuilt one. A message with two empty lists takes that route as well, because its total of zero is within any valid limit. That matters: returning no parts would make an empty message vanish for a caller who simply loops over the result. A limit of zero would never advance the loop and a negative one would walk backwards, so anything below 1 throws an IllegalArgumentException that states the value.

The constructor checks its list arguments for null, but Gson can fill the fields without going through it, so a parsed payload that lacks a key can leave a list null. The size helper therefore counts a null list as zero, and the slice helper gives an empty list for it. When such a message really is split, its parts hold an empty list where the source had null, which also satisfies the constructor. When it fits within the limit it is returned untouched, null included.

Since the constructor keeps references, handing it raw subList views would tie every part to the source list, and a later structural change there would break them. Each slice is copied into its own ArrayList, which costs little and leaves the parts independent of the original. No field is added, so Gson writes and reads the same four keys as before, and each part is an ordinary message to whoever parses it.

One thing has to be checked before a sender adopts this. UserPreferencesSyncHandler passes both id lists, the text and the flag to getPersonalizedContent for each message, so several parts mean several requests. That probably adds up to the same outcome when results are applied one after another, but a part can have an empty quote or author list, and the server must not read that as a request for everything. I leave the existing sender alone for that reason.

Tests should pin the five-id example with its exact parts, and the case where the total equals the limit, which must give the same instance. They should also cover an empty message, a limit of 1, limits of 0 and -1 throwing, and a null text carried into every part. A useful general check is that joining the quote lists of all parts, and likewise the author lists, gives back the originals in order. One more test should change the source list after splitting and see the parts unaffected.

@@ -2,17 +2,21 @@
  * Immutable Gson-mapped message describing a block state for sets of quote and author ids, plus an
  * optional text message. equals compares all four fields, with the lists compared by List
  * equality. hashCode folds the fields with the multiplier 31, so equal messages hash alike.
+ * A message with many ids can be split into smaller messages of the same form.
  */
 package com.gmail.legendaryquotesapp.services.messaging.content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * DTO with information about personalization of the content.
+ * DTO with information about personalization of the content. The id lists have no upper bound here;
+ * a sender that needs smaller messages can use {@link #splitByIdCount(int)}.
  */
 public final class PersonalizationContentMessage {
 
@@ -47,6 +51,37 @@
     }
 
     /**
+     * Splits this message into parts that each carry at most maxIds ids, quotes and authors counted
+     * together. Quote ids come first, then author ids, both in their present order. Every part
+     * repeats the block state and the text message. A message that already fits, including one with
+     * no ids at all, is returned as the only part.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public final List<PersonalizationContentMessage> splitByIdCount(final int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        final int quoteCount = sizeOf(this.quoteIds);
+        final int total = quoteCount + sizeOf(this.authorIds);
+        if (total <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        final List<PersonalizationContentMessage> parts = new ArrayList<>();
+        for (int from = 0; from < total; from += maxIds) {
+            final int to = Math.min(from + maxIds, total);
+            // Positions run over the quote ids and on into the author ids, so the author slice is
+            // shifted back by the number of quotes.
+            parts.add(new PersonalizationContentMessage(
+                    this.isBlocked,
+                    slice(this.quoteIds, from, to),
+                    slice(this.authorIds, from - quoteCount, to - quoteCount),
+                    this.message));
+        }
+        return parts;
+    }
+
+    /**
      * Both id lists must be non-null or this throws. They are stored by reference, not copied.
      */
     public PersonalizationContentMessage(final boolean isBlocked, final List<String> quoteIds, final List<String> authorIds, final String message) {
@@ -56,6 +91,24 @@
         this.quoteIds = quoteIds;
         this.authorIds = authorIds;
         this.message = message;
+    }
+
+    // Gson can fill the fields without the constructor, so a list may be null here.
+    private static int sizeOf(final List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Copies the ids from position from up to, but not including, to. Both are clamped to the list.
+     */
+    private static List<String> slice(final List<String> ids, final int from, final int to) {
+        final int size = sizeOf(ids);
+        final int start = Math.max(0, Math.min(from, size));
+        final int end = Math.max(0, Math.min(to, size));
+        if (start == end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids.subList(start, end));
     }
 
     @Override
